CircleProgressBar does not always fit its ring to the space it has. Padding changed after the first layout has no effect while the view's size stays the same. With the shadow on, the lower edge of the shadow falls outside the view and is cut off. In very small views the ring collapses or is not drawn properly. The ring should follow the current padding, leave room for its whole shadow and stay recognisable when small. A shadowed ring may become slightly smaller. Unshadowed rings with at least 24 pixels of room must look as they do today.

The ring's position and stroke width are worked out in onSizeChanged and nowhere else. That method takes the smaller of the padded width and height as size, uses a tenth of it as the stroke, and stores the arc rectangle in bounds. onDraw then strokes along whatever bounds holds. The result is right only if every input to the calculation changes together with the view's size, and that is not the case.

Padding is the first input that breaks this. When setPadding is called on a view that is already laid out, Android requests a new layout, but onSizeChanged runs only if the width or height really changes. Take a 120 by 120 view with no padding: size is 120, stroke is 12, inset is 12, and bounds is (12, 12, 108, 108). If the padding becomes 20 on every side and the view keeps its size, bounds still holds those values, so the ring is drawn over the padding. It should be (30, 30, 90, 90), because size is then 80, stroke is 8 and inset is 10.

The second fault is the shadow. setShadow uses a blur radius of SHADOW_RADIUS, which is 6, and a downward offset of half of that, which is 3. Below the arc the shadow therefore nominally reaches 9 pixels past the stroke, while the inset reserves only SHADOW_RADIUS beyond half the stroke. In a 200 by 120 view, bounds.bottom is 108, the stroke ends at 114 and the shadow reaches 123, which is 3 pixels below the view. The comment saying that the stroke and the shadow are drawn inside the view is therefore wrong for the bottom edge.

The third fault has the same origin, because the reserved 6 pixels are fixed however small the view is. With 10 pixels of room, stroke is 1 and inset is 6.5, so bounds becomes (6.5, 6.5, 3.5, 3.5). Its left edge is to the right of its right edge, and that is no usable oval. If the padding exceeds the view, size is even negative and is passed on as a stroke width.

I want one function, updateGeometry, that derives everything from the current width, height, padding and shadow state. onSizeChanged keeps calling it, because a parent or an animation can resize a view without a full layout pass. onLayout calls it as well, since a padding change leads to a layout even when the size is unchanged. onLayout also invalidates, because a layout that leaves the frame unchanged does not promise a redraw.

Overriding setPadding is the more obvious answer to the first fault, but it covers less. Relative padding has its own setter, and a background drawable can bring padding with it without going through either setter. All of these end in a layout request, so onLayout is the one place where they meet. Doing the calculation in onDraw would also read fresh values, but it would repeat the work on every progress redraw and would still depend on something else to trigger the drawing after a padding change.

For the shadow, I reserve SHADOW_RADIUS plus the offset only while the shadow is on. Reserving 9 pixels all the time would be simpler, but it would shrink every ring that has no shadow, and those rings have no fault to correct. setShadow therefore has to remember its argument in a field and call updateGeometry, since switching the shadow changes the bounds. In the 200 by 120 view, the shadowed inset becomes 15 and bounds becomes (55, 15, 145, 105). The stroke then ends at 111 and the shadow at 120, exactly on the edge. Without the shadow, bounds stays (52, 12, 148, 108).

The extra room is equal on all four sides, although the shadow falls only downwards. Reserving it at the bottom alone would keep the ring a little larger, but it would move the ring off centre whenever the shadow is switched on. A diameter that is 6 pixels smaller is less noticeable than a ring that jumps upwards.

For small views, I cap the margin at a quarter of size. The unshadowed margin of 6 reaches that cap only below 24 pixels, so larger unshadowed rings keep their exact bounds. With 10 pixels of room the margin is 2.5, the inset is 3 and bounds is (3, 3, 7, 7), which is a small but real ring. Between roughly 14 and 24 pixels a ring is already drawn today, and it becomes somewhat larger. At 20 pixels, for example, its bounds grow from 6 to 8 pixels across.

With the shadow on, the cap applies below 36 pixels, and a shadow of full strength would again overflow there. I therefore scale its radius and offset by the share of the wanted margin that is left, so that together they always equal the margin. This is why the setShadowLayer call belongs in updateGeometry and not in setShadow. The colour and the software layer type stay as they are.

setShadow may well be called before the first layout, when width and height are still zero. updateGeometry then empties bounds and returns, and the first layout does the full calculation with the remembered shadow state. The same path covers padding that uses up the whole view. onDraw has to return early for empty bounds, so that no stroke is attempted on an oval without area. The bindings for the score and statistics screens hold this view as a plain field, and no public signature changes for them.

A test should draw the view into a bitmap and look at pixels, because bounds is private. It should change the padding at a fixed size, lay the view out again and expect the ring to move inwards. It should compare a 200 by 120 unshadowed ring with the coordinates above, and check that switching the shadow on and off again restores that ring. A 10 pixel view should show a ring, and a view whose padding exceeds its size should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress ring whose geometry is set in onSizeChanged and whose state the setters change.
- * Each setter except setProgressDisplay updates progress, max or one of the two paints and then
- * calls invalidate, so the next onDraw uses the change. onSizeChanged fits a square into the
- * padded area, gives both paints a stroke of a tenth of its side and stores the arc bounds. onDraw
- * reads progress and max only to work out the sweep.
+ * Draws a progress ring whose geometry is set in updateGeometry and whose state the setters change.
+ * Each setter except setProgressDisplay updates progress, max, the shadow or one of the two paints
+ * and then calls invalidate, so the next onDraw uses the change. updateGeometry fits a square into
+ * the padded area, gives both paints a stroke of a tenth of its side and stores the arc bounds. It
+ * runs on every size change, layout and shadow change. onDraw reads progress and max only to work
+ * out the sweep.
  */
 package com.obranor.ui.common.views
 
@@ -35,7 +36,14 @@
      * After setMax this is never zero or negative, because onDraw divides by it.
      */
     private var max = 100
+    /**
+     * The rectangle both arcs follow. It is empty while the padded area has no room for a ring.
+     */
     private val bounds = RectF()
+    /**
+     * Whether the progress arc has a shadow, which needs more room around the ring.
+     */
+    private var hasShadow = false
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,16 +73,15 @@
         invalidate()
     }
 
-    /** A soft shadow under the progress arc. */
+    /** A soft shadow under the progress arc. The ring is slightly smaller while it is on. */
     fun setShadow(shadow: Boolean) {
+        hasShadow = shadow
         if (shadow) {
             // The shadow layer is drawn with software rendering. Turning the shadow off clears the
             // layer but keeps the layer type already set.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
-            progressPaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_RADIUS / 2, Color.argb(80, 0, 0, 0))
-        } else {
-            progressPaint.clearShadowLayer()
         }
+        updateGeometry()
         invalidate()
     }
 
@@ -95,22 +102,53 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Worked example: a 200x120 view with no padding gives size 120, stroke 12 and inset
-        // 12/2+6=12. Then left is (200-120)/2=40 and top is 0, so the bounds are (52, 12, 148,
-        // 108).
-        val size = min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom).toFloat()
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is, and onSizeChanged is
+        // not called then.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        // Worked example: a 200x120 view with no padding and no shadow gives size 120, stroke 12
+        // and inset 12/2+6=12. Then left is (200-120)/2=40 and top is 0, so the bounds are (52,
+        // 12, 148, 108). With the shadow the inset is 12/2+9=15.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = min(availableWidth, availableHeight).toFloat()
+        if (size <= 0f) {
+            bounds.setEmpty()
+            return
+        }
         val stroke = size / 10f
         arcPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
-        // The stroke and the shadow are drawn inside the view.
-        val inset = stroke / 2 + SHADOW_RADIUS
-        val left = paddingLeft + (w - paddingLeft - paddingRight - size) / 2
-        val top = paddingTop + (h - paddingTop - paddingBottom - size) / 2
+        // The stroke and the shadow are drawn inside the view. The shadow reaches furthest at the
+        // bottom, by its radius plus its offset. In a small view the margin is at most a quarter
+        // of the size, so that a ring remains, and the shadow shrinks with it.
+        val fullMargin = if (hasShadow) SHADOW_RADIUS + SHADOW_OFFSET else SHADOW_RADIUS
+        val margin = min(fullMargin, size / 4)
+        if (hasShadow) {
+            val scale = margin / fullMargin
+            progressPaint.setShadowLayer(
+                SHADOW_RADIUS * scale, 0f, SHADOW_OFFSET * scale, Color.argb(80, 0, 0, 0)
+            )
+        } else {
+            progressPaint.clearShadowLayer()
+        }
+        val inset = stroke / 2 + margin
+        val left = paddingLeft + (availableWidth - size) / 2
+        val top = paddingTop + (availableHeight - size) / 2
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (bounds.isEmpty) return
         canvas.drawArc(bounds, 0f, 360f, false, arcPaint)
         // Progress is multiplied by 360f before the division, so 25 of 100 gives 90 degrees.
         // Starting at -90 puts the start at the top, and a positive sweep runs clockwise. At zero
@@ -121,5 +159,7 @@
 
     private companion object {
         const val SHADOW_RADIUS = 6f
+        /** How far the shadow is moved down from the arc. */
+        const val SHADOW_OFFSET = SHADOW_RADIUS / 2
     }
 }
